The split-screen player always starts on console 1 with an even 50/50 split. A screen restarted after a reboot, crash or configuration change therefore forgets the console and split the operator chose, and someone has to press the buttons again. The bar also never shows which console or split is active, so after a restart nobody can tell what the screen is set to. The last chosen console and split should survive restarts, and the bar should clearly mark the active ones. A first run should still open console 1 at 50/50.

Today the two choices an operator makes on this screen are not kept anywhere. consola is a plain field with the initial value 1, and onCreate calls cambiar(1) just before posting the watchdog. Every new activity instance loads the web view with c=1, whatever was picked before. The split is kept nowhere at all. onCreate builds both the web view and the derecha frame with a weight of 1f, and dividir only swaps in new LayoutParams on the existing views. Once the activity is recreated, the split is back to 50/50.

That is a real gap for this screen. The window is kept on and fullscreen, and the activity is launched from the signage side, so it is meant to run unattended. A power cut, a system restart of the app or a configuration change recreates the activity, and the screen comes back on console 1 at 50/50 even if it was set to console 6 at 70/30. The bar gives no hint of this. The four selection buttons look identical whatever the state, so a person in front of the screen cannot even see that the setting was lost.

I want the choice kept across restarts, and I want the bar to show it. The natural store is the activity's private SharedPreferences. It is part of the Activity API the class already extends, needs no new dependency, and survives process death. onSaveInstanceState alone would only cover configuration changes and not a cold start after a reboot, which is the case that matters most for a signage screen.

I keep the values in a small preferences file with three keys: the console number as an int, and the two weights as floats. I store the weights themselves and not a mode such as "70/30". dividir already works with an arbitrary pair of weights, so any future split button is remembered without changing the stored values. The file and keys are new, so no existing data or server depends on them. The c parameter sent in the URL is unchanged; it just comes from the restored value.

Reading happens in a new cargar method, called right after super.onCreate(s) and before the layout is built. The restored weights go straight into the LayoutParams used when the web view and derecha are first added, so the first layout pass already has the right proportions. I do not call dividir from onCreate for this. That would build the views with 1f and then immediately replace their params. It would also post an ajustarVideo that can only return early, since there is no prepared player yet. Putting the weights into the initial params is simpler and flicker-free.

The stored values must be validated because the file could be damaged or written by an older build. A console that is not positive falls back to 1. A weight pair where either value is not greater than zero, or is infinite, falls back to 1f and 1f. The "greater than zero" test also rejects NaN, since NaN compares false. A key of the wrong type makes getInt or getFloat throw ClassCastException. I wrap the reads in a try/catch that resets everything to the defaults, in the same swallow-and-continue style the file uses around the player. I treat the two weights as one pair. If one is bad, both reset, so a half-valid pair never gives a lopsided split nobody chose.

Saving happens in a guardar method that writes all three keys with apply(). It runs at the end of cambiar and in dividir after the new weights are recorded. apply() is asynchronous, which suits a method called from a click on the UI thread. cambiar(consola) in onCreate also saves once on start. That just writes back what was read or defaulted, which is harmless and keeps the store normalised after a fallback.

To know the current split, dividir now records its arguments in two fields, pesoVentana and pesoIptv, before setting the params. Those fields default to 1f, matching the even split the layout uses today.

For the marking, boton now returns the Button it creates, and onCreate keeps the four selection buttons in fields. The other three calls simply ignore the return value, so their behaviour does not change. The first button to be created records its normal text colours, and a marcar method gives the active console and split an amber text colour and restores that normal colour on the others. I keep the button texts exactly as they are. Something may look these buttons up by their labels, and adding a marker character would break that. I also keep every button enabled, so pressing the active console still reloads the page as it does today.

Deciding which split button is active compares ratios and not raw values. 50/50 is active when the two weights are equal, and 70/30 when pesoVentana times 3 equals pesoIptv times 7. For the values dividir passes today, 7f and 3f, both products are exactly 21f, so float equality is safe. A remembered pair that matches neither ratio leaves both split buttons unmarked, which is honest. marcar returns early until the normal colour is known, and it skips any button still null, so calling it before the bar exists cannot fail.

An example with a fresh install: there are no preferences, so cargar keeps consola at 1 and both weights at 1f. The web view loads c=1 at 50/50 exactly as now, and "Consola 1" and "50/50" are highlighted. A second example: the operator pressed "Consola 6" and "70/30", and the device then restarts. Today the screen comes back with c=1 and weights 1f/1f. With the new lines cargar reads 6, 7f and 3f. The panes are built with weights 7f and 3f, cambiar(6) loads the URL ending in &c=6, and "Consola 6" and "70/30" are marked. If the file held a ventana of 0 and an iptv of 3, the pair is rejected and the screen opens at 50/50.

A few comments become wrong and need mending: the one on consola, the one above the web view's initial params that speaks of weight 1, and the "Loads console 1 at start" comment before the final cambiar call. The player, the watchdog and the retry logic are not touched, and the IPTV side keeps its behaviour. Only its share of the width may now differ on start, and onSurfaceTextureSizeChanged already refits the video when that happens.

A test should pin down several points. A fresh activity still loads the URL with c=1 and gives both panes a weight of 1. After clicking "Consola 6" and "70/30" and recreating the activity with the same preferences, the URL ends in &c=6 and the weights are 7 and 3. Stored garbage such as zero, negative or wrong-typed values falls back to console 1 and 50/50. The highlight lands on exactly one console button and one split button. With Robolectric the preferences start empty for each test, so existing expectations about the first load should keep passing.

@@ -11,6 +11,9 @@
 package cr.refugio.dualtv;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
@@ -92,9 +95,33 @@
      */
     private int intentos = 0;
     /**
-     * Sent as the c query parameter by cambiar.
+     * Sent as the c query parameter by cambiar; restored from the preferences in onCreate and
+     * saved again on every change.
      */
     private int consola = 1;
+
+    /**
+     * Current layout weights of the web view and the IPTV side, as last set by dividir or
+     * restored in onCreate.
+     */
+    private float pesoVentana = 1f;
+    private float pesoIptv = 1f;
+
+    // Archivo de preferencias y claves que guardan la última consola y división entre reinicios
+    private static final String PREFS = "dualtv";
+    private static final String K_CONSOLA = "consola";
+    private static final String K_VENTANA = "ventana";
+    private static final String K_IPTV = "iptv";
+
+    /**
+     * Bar buttons whose text colour marks the active console and split; colorBoton is the normal
+     * colour the others keep.
+     */
+    private Button bConsola1;
+    private Button bConsola6;
+    private Button b5050;
+    private Button b7030;
+    private ColorStateList colorBoton;
 
     /**
      * Removed before every new schedule, so at most one retry is pending at a time.
@@ -132,6 +159,9 @@
     public void onCreate(Bundle s) {
         super.onCreate(s);
 
+        // Restores the last console and split before the layout is built with them.
+        cargar();
+
         // TextureView only draws in a hardware-accelerated window.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -147,26 +177,26 @@
         barra.setGravity(Gravity.CENTER_VERTICAL);
         barra.setBackgroundColor(0xFF151515);
 
-        boton(barra, "Consola 1", new Runnable() {
+        bConsola1 = boton(barra, "Consola 1", new Runnable() {
             public void run() {
                 cambiar(1);
             }
         });
 
-        boton(barra, "Consola 6", new Runnable() {
+        bConsola6 = boton(barra, "Consola 6", new Runnable() {
             public void run() {
                 cambiar(6);
             }
         });
 
         // Weights are relative: 1/1 gives equal halves, 7/3 gives the web view 70% of the width.
-        boton(barra, "50/50", new Runnable() {
+        b5050 = boton(barra, "50/50", new Runnable() {
             public void run() {
                 dividir(1f, 1f);
             }
         });
 
-        boton(barra, "70/30", new Runnable() {
+        b7030 = boton(barra, "70/30", new Runnable() {
             public void run() {
                 dividir(7f, 3f);
             }
@@ -211,9 +241,9 @@
         web.setWebViewClient(new WebViewClient());
         web.setWebChromeClient(new WebChromeClient());
 
-        // Zero width with weight 1, so the split comes entirely from the weights that dividir
-        // later replaces.
-        pantalla.addView(web, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        // Zero width with the restored weight, so the split comes entirely from the weights, which
+        // dividir later replaces.
+        pantalla.addView(web, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, pesoVentana));
 
         derecha = new FrameLayout(this);
         derecha.setBackgroundColor(Color.BLACK);
@@ -236,7 +266,7 @@
                 Gravity.TOP
         ));
 
-        pantalla.addView(derecha, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        pantalla.addView(derecha, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, pesoIptv));
 
         // Zero height with weight 1 fills all the space left below the button bar.
         raiz.addView(pantalla, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -288,8 +318,9 @@
             }
         });
 
-        // Loads console 1 at start; the watchdog's first check comes 4 s later.
-        cambiar(1);
+        // Loads the remembered console (console 1 the first time) and marks it and the split in
+        // the bar; the watchdog's first check comes 4 s later.
+        cambiar(consola);
 
         h.postDelayed(vigilancia, 4000);
     }
@@ -300,7 +331,7 @@
         return (int)(v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private void boton(LinearLayout p, String t, final Runnable r) {
+    private Button boton(LinearLayout p, String t, final Runnable r) {
         Button b = new Button(this);
 
         b.setText(t);
@@ -316,6 +347,11 @@
 
         // Zero width with weight 1 gives every button an equal share of the bar.
         p.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+
+        // The first button's normal text colour is what marcar gives back to unselected buttons.
+        if (colorBoton == null) colorBoton = b.getTextColors();
+
+        return b;
     }
 
     private void cambiar(int n) {
@@ -324,11 +360,20 @@
         // Example: cambiar(6) builds the BASE URL ending in &c=6 and hands it, with the WebView,
         // to ytPrueba.load.
         ytPrueba.load(this, web, BASE + "?k=YOUR_SCREEN_KEY&c=" + consola);
+
+        guardar();
+        marcar();
     }
 
     private void dividir(float ventana, float iptv) {
+        pesoVentana = ventana;
+        pesoIptv = iptv;
+
         web.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ventana));
         derecha.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, iptv));
+
+        guardar();
+        marcar();
 
         // Posted so ajustarVideo runs after the current message instead of straight after the new
         // layout params are set; onSurfaceTextureSizeChanged also calls it once the size actually
@@ -338,6 +383,64 @@
                 ajustarVideo();
             }
         });
+    }
+
+    // Lee la última consola y división guardadas; valores ausentes o dañados vuelven a 1 y 50/50
+    private void cargar() {
+        consola = 1;
+        pesoVentana = 1f;
+        pesoIptv = 1f;
+
+        try {
+            SharedPreferences p = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+
+            int c = p.getInt(K_CONSOLA, 1);
+            float v = p.getFloat(K_VENTANA, 1f);
+            float i = p.getFloat(K_IPTV, 1f);
+
+            if (c > 0) consola = c;
+
+            // "> 0" also rejects NaN; the pair is kept or dropped together.
+            if (v > 0f && i > 0f && !Float.isInfinite(v) && !Float.isInfinite(i)) {
+                pesoVentana = v;
+                pesoIptv = i;
+            }
+        } catch (Exception e) {
+            consola = 1;
+            pesoVentana = 1f;
+            pesoIptv = 1f;
+        }
+    }
+
+    // Guarda la consola y la división actuales para el próximo inicio
+    private void guardar() {
+        try {
+            getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(K_CONSOLA, consola)
+                    .putFloat(K_VENTANA, pesoVentana)
+                    .putFloat(K_IPTV, pesoIptv)
+                    .apply();
+        } catch (Exception e) {}
+    }
+
+    // Resalta en la barra la consola y la división activas
+    private void marcar() {
+        if (colorBoton == null) return;
+
+        resaltar(bConsola1, consola == 1);
+        resaltar(bConsola6, consola == 6);
+
+        // Ratios rather than raw values: 7/3 gives 7 * 3 == 3 * 7 exactly.
+        resaltar(b5050, pesoVentana == pesoIptv);
+        resaltar(b7030, pesoVentana * 3f == pesoIptv * 7f);
+    }
+
+    private void resaltar(Button b, boolean si) {
+        if (b == null) return;
+
+        if (si) b.setTextColor(0xFFFFC107);
+        else b.setTextColor(colorBoton);
     }
 
     // Escala el video para que quepa completo en la vista manteniendo la proporción
